Restoring an article from its parcel can go wrong silently. If the value where articleId belongs has the wrong type, the article comes back with a null id, as if it never had one. Restored values also land by declaration position, so reordering same-typed properties would swap them unnoticed. Each value should reach its own property, and a wrongly typed id should fail loudly. Absent ids must stay null, and the parcel layout must not change.

The Parcel constructor passes eighteen bare reads to the primary constructor by position. Two orders therefore have to agree with it at once: the order in which writeToParcel writes, and the order in which the properties are declared. Only the first is a real property of the parcel. The second is an accident of the call, and most of the values are plain strings, so the compiler says nothing when it breaks. If someone swapped the declarations of articleImage and heading, the fourth string read would still be the image, but it would land in heading.

The articleId read has a different fault. It uses as? Int on the result of readValue, and that cast answers null for anything that is not an Int. Null is also the legitimate result for an article without an id, so a mismatch looks the same as a missing id. Suppose the ninth entry holds the string "42". The present lines give articleId = null and carry on with the remaining reads. With as Int? the same entry raises a ClassCastException right where the mismatch is. A stored 42 gives 42 under both casts, and a stored null gives null under both.

For the first problem I name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads keep their present sequence and the parcel keeps its layout, while the name alone decides which property receives the value. With the declarations of articleImage and heading swapped, the fourth string then still reaches articleImage. Reading into local variables first would achieve the same with twice the text. Tagging every field in the parcel would catch more kinds of drift, but it would change the layout and make each article larger, which this does not justify.

The null case matters in practice, because the home and listing screens add an empty ArticleItem() as a placeholder. Such an item has no id and must still survive a round trip, so the cast has to be to the nullable type and not to plain Int. The stricter cast is not a full check either: readValue may itself throw on a tag it does not know, and a drifted entry that happens to decode as an Int still passes. It only stops a detected mismatch from being thrown away. The comment beside writeValue credits the safe cast for the null result, so it needs new wording, and the constructor's comment should say what the argument order and the names each mean.

A test should round-trip an article with a distinct value in every property and compare the two, which would catch any swapped pair. A second should round-trip an article with a null articleId. A third should fill a parcel by hand with the first eight values, put a string through writeValue as the ninth, and expect a ClassCastException from the constructor.

@@ -56,27 +56,29 @@
 ) : Parcelable {
     /**
      * Reads values in the exact sequence writeToParcel writes them; for example the ninth value is
-     * the nullable articleId, and the fourteenth is the byte holding isLastItem.
+     * the nullable articleId, and the fourteenth is the byte holding isLastItem. Arguments are
+     * evaluated in the order they stand here, so this order is the read order, while the names
+     * decide which property receives each value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(MetaTagItem),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(MetaKeywordsItem),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString()
+        documentId = parcel.readString(),
+        lastModifiedAt = parcel.readString(),
+        publishScheduleTime = parcel.readString(),
+        articleImage = parcel.readString(),
+        heading = parcel.readString(),
+        metaTag = parcel.createTypedArrayList(MetaTagItem),
+        subHeadingTwo = parcel.readString(),
+        subHeadingOne = parcel.readString(),
+        articleId = parcel.readValue(Int::class.java.classLoader) as Int?,
+        articleUrl = parcel.readString(),
+        content = parcel.readString(),
+        categorySlug = parcel.readString(),
+        createdAt = parcel.readString(),
+        isLastItem = parcel.readByte() != 0.toByte(),
+        metaKeywords = parcel.createTypedArrayList(MetaKeywordsItem),
+        categories = parcel.createStringArrayList(),
+        magazine = parcel.readString(),
+        reporterName = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,7 +94,8 @@
         parcel.writeString(subHeadingTwo)
         parcel.writeString(subHeadingOne)
         // writeValue tags the entry with its type, so a null articleId comes back as null through
-        // readValue and the safe cast.
+        // readValue. The reader's cast accepts only an Int or null there and throws on anything
+        // else, so a mismatch is not mistaken for a missing id.
         parcel.writeValue(articleId)
         parcel.writeString(articleUrl)
         parcel.writeString(content)
